Exporting a table means keeping the chosen format and the file name in step, and the format helpers only help halfway. Looking up a format works only with a dotted extension such as ".xls"; a bare "xls" gives "not found". There is no way to get the format from a file name or path the user typed. There is also no way to make sure a name ends in the chosen format's extension. Each caller would have to slice names and compare extensions itself. The class should offer both operations, consistent with the existing extension table.

The class keeps one table, FORMAT_STR, that pairs each dotted extension with a filter description, stored in reverse order against the FORMAT_* numbers. Three static helpers read it. getFileFormats feeds file choosers. getFileFormat turns an extension into a number. getExtension turns a number into a dotted extension and falls back to ".tsv" for anything out of range. Callers use these in both directions: one passes an extension taken from a chooser filter into getFileFormat, and another takes getExtension's result and strips the leading dot with a regex.

The lookup in getFileFormat lowercases its argument and compares it to FORMAT_STR[i][0] with equals, so the dot is mandatory. Its own comment says so: ".XLS" gives 6-2-1 = 3, FORMAT_XLS, while "xls" gives -1. That asymmetry is awkward, because the program already produces dotless extensions in one place by stripping the dot. A value that went out through getExtension and that strip cannot come back through getFileFormat.

The bigger gap is that the class works only with bare extensions, never with file names. A writer is built from a filename, yet nothing here answers "which format does this name ask for?" or "make this name end with the format's extension". Both are the class's own job, since only this class knows the table. Leaving them to callers invites each one to slice strings differently.

First, I make getFileFormat accept the extension with or without its dot. I lowercase once, prefix a dot when the value lacks one, then run the same loop. Case handling stays as it is. A null argument still throws NullPointerException from toLowerCase, as the comment already says, so I keep that sentence and rewrite only the part about the dot. With this, "xls" goes from -1 to 3, and ".XLS" still gives 3. The empty string becomes "." and still gives -1. Callers that pass dotted extensions get what they got before.

Second, I add a lookup from a file name or path. I take the name part through java.io.File.getName, so a dot in a directory such as "my.dir/report" is not mistaken for an extension. Then I find the last dot and hand the substring from that dot to getFileFormat. Cutting the path with lastIndexOf on the whole string was the obvious alternative, but it would misread such directories. File is standard library and needs one new import. For "out/Report.ODS" the name is "Report.ODS" and the substring is ".ODS". That lowercases to ".ods", which is entry 1, giving 6-1-1 = 4, FORMAT_ODS. A name without a dot returns -1. So does a name whose only dot is the first character, such as ".csv": that is a hidden file with no extension, not a CSV export, so I treat a dot at index 0 as "no extension". A trailing dot, as in "report.", yields "." and therefore -1 through the normal lookup.

Third, I add a helper that returns the file name with the format's extension appended unless it already ends with it. It takes the extension from getExtension, so it inherits the ".tsv" fallback for unknown formats instead of inventing another rule. The check lowercases the name and uses endsWith, since every table entry is lowercase. "report" with FORMAT_CSV (1) reads FORMAT_STR[6-1-1], ".csv", and gives "report.csv". "report.CSV" comes back unchanged. "report.tsv" with FORMAT_CSV gives "report.tsv.csv". I keep that last case deliberately: silently replacing a different extension would rename what the user typed, and appending is the safer, predictable rule. I write it with one result variable and a single return, matching how the other helpers are shaped.

I also considered resolving a name to its format inside getFileFormat itself, treating any argument containing a separator as a path. That would overload one method with two meanings and change how it handles odd inputs from existing callers. A separately named method keeps getFileFormat about extensions only. The new methods are additions, so the existing names, signatures and the FORMAT_STR order are left alone. The stored mTableFormat numbers and the chooser filter lists stay exactly as they are.

The class comment at the top lists what the static helpers map between. It needs a clause saying they now also cover file names and appending the extension. Otherwise it undersells the class and a reader would keep writing the slicing by hand. The comment inside getFileFormat about the dot would become false, so I rewrite it to give both spellings as hitting entry 2.

A test should pin down these cases. getFileFormat returns 3 for ".XLS", "xls" and "XLS", and -1 for "" and "doc". The file-name lookup gives FORMAT_ODS for "out/Report.ODS", -1 for "my.dir/report", ".csv" and "report.", and FORMAT_TSV for "a.b.tsv". The extension helper turns "report" into "report.csv" for FORMAT_CSV, leaves "report.CSV" untouched, and turns "x" with format 99 into "x.tsv" through the fallback. One more case should confirm that getFileFormat(getExtension(f)) and getFileFormat of the dot-stripped extension both return f for every f from 0 to 5.

@@ -3,12 +3,14 @@
  * header flag to MScanTextFileWriter. Subclasses supply the document steps (initialize, create
  * from a table, header, rows, append, save), while the helpers give them each cell's rendered
  * component and strip simple HTML from cell text. Static helpers map between FORMAT_* numbers,
- * extensions and file-chooser filters. FORMAT_STR is stored in reverse order, so format i sits at
+ * extensions and file-chooser filters, tell the format a file name asks for and append a format's
+ * extension to a file name. FORMAT_STR is stored in reverse order, so format i sits at
  * FORMAT_STR[length - i - 1].
  */
 package ixvevo.io;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -136,11 +138,17 @@
 
 	public static int getFileFormat(String extension) {
 		int formatIndex = -1;
-
+		String ext = null;
+
+		// Matching ignores case and takes the extension with or without its dot: ".XLS" and "xls"
+		// both hit entry 2 and give 6-2-1 = 3, FORMAT_XLS. A null extension throws
+		// NullPointerException.
+		ext = extension.toLowerCase();
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
 		for (int i = 0; i < FORMAT_STR.length; ++i) {
-			// Matching needs the dot: ".XLS" hits entry 2 and gives 6-2-1 = 3, FORMAT_XLS, while
-			// "xls" gives -1. A null extension throws NullPointerException.
-			if (extension.toLowerCase().equals(FORMAT_STR[i][0])) {
+			if (ext.equals(FORMAT_STR[i][0])) {
 				formatIndex = FORMAT_STR.length - i - 1;
 				break;
 			}
@@ -148,6 +156,24 @@
 		return formatIndex;
 	}
 
+	/**
+	 * Maps a file name or path to a FORMAT_* number by the last extension of its name part, so
+	 * "out/Report.ODS" gives FORMAT_ODS. Returns -1 when the name has no extension, only a leading
+	 * dot (".csv") or an unknown extension.
+	 */
+	public static int getFileFormatOfFile(String filename) {
+		String name = null;
+		int dotIndex = -1;
+		int formatIndex = -1;
+
+		name = new File(filename).getName();
+		dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0) {
+			formatIndex = getFileFormat(name.substring(dotIndex));
+		}
+		return formatIndex;
+	}
+
 	public static String getExtension(int format) {
 		// This fallback includes the dot, like the ".tsv" returned for a valid format.
 		String extension = ".tsv";
@@ -158,4 +184,21 @@
 		}
 		return extension;
 	}
+
+	/**
+	 * Returns the file name with the extension of the given format appended, unless the name
+	 * already ends with it in any case: "report" with FORMAT_CSV gives "report.csv", "report.CSV"
+	 * stays as it is and "report.tsv" gives "report.tsv.csv". An unknown format appends ".tsv",
+	 * like getExtension.
+	 */
+	public static String ensureExtension(String filename, int format) {
+		String extension = null;
+		String result = filename;
+
+		extension = getExtension(format);
+		if (!filename.toLowerCase().endsWith(extension)) {
+			result = filename + extension;
+		}
+		return result;
+	}
 }
